Writing a blob through putBlobByID only works if the target column already holds a LOB. When the row exists but the blob column is NULL, which is the normal state right after a plain INSERT, the method writes nothing, throws nothing and leaves the column NULL. Callers believe the data was stored, and a later getBlobByID returns null. Saving into a NULL blob column should simply store the data. Null data should still write nothing, and columns that already hold a blob should behave exactly as they do now.

Today putBlobByID builds a WHERE clause from the key map, runs SELECT blob FROM table WHERE ... FOR UPDATE, takes the first row, unwraps the JBoss result set to an OracleResultSet and asks it for the BLOB. It writes only through that locator: it trims it to zero, opens the binary output stream and writes the bytes. The guard is blob != null && blobData != null, and the comment beside it admits the consequence: a null column writes nothing and raises no error, so the column must already hold a LOB locator.

The cause is how Oracle handles LOBs. A NULL column has no locator at all, so getBLOB(1) returns null and there is nothing to stream into. The usual Oracle idiom is to give the column an empty LOB with EMPTY_BLOB() and then select the locator again. Any table filled by a plain INSERT that leaves the blob column out, or sets it to NULL, hits this on the first save. The save is silently lost, because the only failure path that reports anything here is the missing-row branch, and that branch just prints a line.

My fix stays inside the existing write path. When the first fetch gives a null BLOB and there is data to write, I close the result set, run an UPDATE that sets the column to EMPTY_BLOB() for the same key values, and execute the same prepared SELECT ... FOR UPDATE again. Its parameters are still bound, so I only read the row and take the BLOB from the unwrapped OracleResultSet as before. From there the existing trim, stream, flush and close code runs unchanged. The null-data branch and the missing-row branch keep their current behaviour.

I considered dropping the locator approach for NULL columns and running UPDATE table SET col = ? with setBytes instead. That gives two different write paths depending on the column's previous state. Large values through setBytes have also probably been limited in some Oracle driver versions, which is likely why this code streams through the locator in the first place. RETURNING ... INTO would save the second SELECT, but it needs an Oracle-specific callable statement and more driver-specific code than re-running a statement that is already prepared and bound. Re-selecting costs one extra round trip, and only on the first write into a NULL column.

The UPDATE lives in a small private method, initEmptyBlob. It takes the connection, table name, the already built whereStr, the whereValues list and the blob column name, and it binds the values with setString in the same order as the SELECT. Like the existing statements, the table and column names go into the SQL text directly and only the values are bound. The method closes its own statement in a finally block that swallows Throwable, which is the close pattern the file already uses. SQLException from the UPDATE propagates, and the existing catch in putBlobByID rethrows it unchanged.

The UPDATE is written as UPDATE table SET col = EMPTY_BLOB() WHERE (whereStr) AND col IS NULL. The parentheses keep the key conditions grouped however many keys the map holds. The IS NULL condition matters because the key map need not identify a single row. The SELECT only ever writes the first row it finds, and I do not want the UPDATE to wipe existing blob data on other rows that happen to match the same keys. With the guard, only NULL columns get the empty locator.

A worked example. Table DOCS has a row with ID = '7' and CONTENT NULL, and the caller uses the single-key overload with data {1, 2, 3}. The map overload builds whereStr as " ID = ?", with that leading space, and the SELECT is SELECT CONTENT FROM DOCS WHERE  ID = ? FOR UPDATE. Under the present lines, rs.next() is true, getBLOB(1) returns null, the guard fails, nothing happens, and getBlobByID later returns null. Under the new lines, the UPDATE DOCS SET CONTENT = EMPTY_BLOB() WHERE ( ID = ?) AND CONTENT IS NULL runs with '7' bound and updates one row. The SELECT runs again and now yields a zero-length BLOB. trim(0) is harmless, the three bytes are written, and getBlobByID returns {1, 2, 3}.

A second example is the same row with CONTENT already holding ten bytes and new data {9}. The first fetch gives a non-null BLOB, the new branch is skipped, and the method trims and writes exactly as today, so the column ends up as {9}. Calls with blobData null never enter the new branch, so a NULL column stays NULL and an existing blob is untouched, as before.

One visible difference needs stating. An empty array, new byte[0], written into a NULL column now leaves a zero-length blob instead of NULL. Reading it back through getBlobByID then gives a non-null result rather than null. I think that is right: the caller asked to store an empty value. But it is a caller-visible change, so the new documentation says plainly that only null data leaves the column untouched.

Transactions and locking. The first SELECT ... FOR UPDATE has already locked the row, and the UPDATE runs on the same connection, so it belongs to the caller's transaction and commits or rolls back with the write. The second SELECT re-takes a lock the session already holds, so it cannot block on itself. If the connection were in autocommit mode, the locator write would probably fail already today, so the new step adds no new requirement. Re-executing a PreparedStatement implicitly closes its previous result set. I close it explicitly anyway and reassign rs, so the finally block, which closes ps and then rs, closes the result set that is actually current.

If the second fetch somehow finds no row, blob stays null and the existing guard skips the write, exactly as the missing-data path does now. The lock makes that practically impossible, but the code does not depend on it.

Comments need mending too. The note beside the guard claiming a null column writes nothing is no longer true, so I rewrite it to say that only null data writes nothing. I also add short Javadoc to both putBlobByID overloads. It describes the first-matching-row behaviour, the FOR UPDATE lock, the NULL-column handling and the silent missing-row case, so callers of the single-key overload can see the same contract.

A test for this needs a real Oracle connection. It should insert a row with the blob column NULL, call putBlobByID with a few bytes, and check that getBlobByID returns exactly those bytes. Further cases: that null data leaves the column NULL, that an existing longer blob is replaced by shorter data without leftover bytes, and that with two rows matching the keys, a row whose blob already holds data keeps it. The existing tests only obtain the shared instance through getInstance, which stays as it is, so they keep compiling and behaving the same.

@@ -118,6 +118,13 @@
 		return replaceIgnoreAcentsQueryKeys("%", "%", fieldName);
 	}
 
+	/**
+	 * Writes blobData into fieldBlob of the first row whose columns match the name/value pairs in
+	 * fieldName. The row is locked with SELECT ... FOR UPDATE, so the write belongs to the
+	 * caller's transaction. When the column is NULL it is first set to an empty LOB so the data
+	 * can be written through a locator. Null blobData writes nothing, and a missing row writes
+	 * nothing and raises no exception.
+	 */
 	public void putBlobByID(Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob,byte[] blobData) throws SQLException    {
 
 		PreparedStatement ps = null;
@@ -150,8 +157,18 @@
 				// else throws ClassCastException.
 				OracleResultSet ors = (OracleResultSet)((WrappedResultSet)rs).getUnderlyingResultSet();
 				BLOB blob = ors.getBLOB(1);
-				// A null column or null data writes nothing and raises no error. The column must
-				// already hold a LOB locator.
+				if (blob == null && blobData != null){
+					// A NULL column has no LOB locator to write through. Give it an empty one and
+					// read the locked row again so the new locator can be written.
+					rs.close();
+					initEmptyBlob(con, tableName, whereStr, whereValues, fieldBlob);
+					rs = ps.executeQuery();
+					if (rs.next()){
+						ors = (OracleResultSet)((WrappedResultSet)rs).getUnderlyingResultSet();
+						blob = ors.getBLOB(1);
+					}
+				}
+				// Null data writes nothing and raises no error, so a NULL column then stays NULL.
 				if (blob != null && blobData != null){
 		        	 // Truncating first means shorter new data leaves none of the old bytes
 		        	 // behind.
@@ -180,10 +197,34 @@
 
 	}
 
+	/**
+	 * Single-key form of putBlobByID; a NULL blob column is filled the same way.
+	 */
 	public void putBlobByID(Connection con, String tableName, String fieldName, String idValue, String fieldBlob,byte[] blobData) throws SQLException{
 		HashMap<String,String> fieldNameMap = new HashMap<String,String>();
 		fieldNameMap.put(fieldName, idValue);
 		putBlobByID(con, tableName, fieldNameMap, fieldBlob, blobData);
+	}
+
+	/**
+	 * Sets a NULL blob column to EMPTY_BLOB() on the rows matching whereStr, so a LOB locator
+	 * exists to write through. Rows whose column already holds a LOB are left alone.
+	 */
+	private void initEmptyBlob(Connection con, String tableName, String whereStr, ArrayList<String> whereValues, String fieldBlob) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			String initBlobQuery = "UPDATE " + tableName + " SET " + fieldBlob + " = EMPTY_BLOB() WHERE (" + whereStr + ") AND " + fieldBlob + " IS NULL ";
+			ps = con.prepareStatement(initBlobQuery);
+			for (int i = 0; i < whereValues.size(); i++) {
+				ps.setString(i + 1, whereValues.get(i));
+			}
+			ps.executeUpdate();
+		} finally {
+			try {
+				ps.close();
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	/**
